When a serialized Ticket contains `args` more than once, decoding accepts it and gives the caller no sign that the input was ambiguous, so a route can open with details from whichever entry ends up counting. Callers need a way to opt in to decoding that fails with a serialization error on repeated `args`. Ordinary Ticket decoding must keep accepting everything it accepts today.

In the decoding loop, the branch for index 0 sets bit 0x00000001 in `seen` and then decodes `args`, passing the earlier value as the previous one. The bit only records that `args` has arrived. Nothing looks at it before setting it again, so a second `args` is handled just like the first. Whether the two are merged or the later one replaces the earlier depends on the decoder and the nested serializer, and the caller gets an ordinary Ticket either way.

Rejecting repeats for everyone would be the simplest change, but it would turn input that decodes today into an exception. `DetailRouteCompanion` returns `TicketSerializer.INSTANCE`, and `EventConfigSerializers` refers to the same object, so its default behaviour has to stay lenient. The strict behaviour therefore has to be something a caller picks explicitly. An extra Boolean parameter on `deserialize` alone would be awkward, because format functions accept a strategy object and call its one-argument `deserialize` themselves. I prefer a `DeserializationStrategy<Ticket>` exposed as `rejectingRepeatedArgs`, which can be handed straight to a format. It needs no encoding side, since writing a Ticket raises no question about repeats.

Both entry points should share one decoding body, so that the strict one cannot drift from the normal one. `deserialize` delegates to a private `decodeTicket` with `rejectRepeatedArgs = false`, and the strategy delegates with `true`. The strategy returns the descriptor of `TicketSerializer` through a getter, so both describe the same structure. The check belongs at the top of the index 0 branch, before the bit is set, because afterwards a first and a second occurrence look the same. `SerializationException` fits the failure, since callers that handle malformed input probably catch that type already.

Take JSON input with two `args` entries, A and then B. Today the first pass takes `seen` from 0 to 1 and decodes A. The second pass computes 1 or 1, which is still 1, and decodes B with A as the previous value. With a decoder that ignores previous values, the Ticket holds B and A is lost without notice. Under the strict strategy, the second pass finds that 1 and 1 is nonzero and throws before B is decoded. With only A in the input, 0 and 1 is 0, so the check passes and A is decoded as usual. The normal serializer skips the check in both cases, because the flag is false.

Tests should pin down that `rejectingRepeatedArgs` throws `SerializationException` for repeated `args`, even when both entries are equal, and that it returns the same Ticket as `TicketSerializer` for a single entry. Another should confirm that `TicketSerializer` itself still accepts the repeated input. Input without `args` deserves a case through both entry points, expecting the same failure from each. The comment on the previous value also has to say that merging applies only when repeats are allowed.

@@ -11,7 +11,9 @@
 package app.event.config
 
 import app.eventticket.EventTicketArgs
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -33,7 +35,22 @@
         return arrayOf<KSerializer<*>>(EventTicketArgs.serializer())
     }
 
+    // Reads the same structure as deserialize, but throws SerializationException when args
+    // appears more than once. Pass it to a format in place of TicketSerializer when decoding.
+    public val rejectingRepeatedArgs: DeserializationStrategy<Ticket> = object : DeserializationStrategy<Ticket> {
+        override val descriptor: SerialDescriptor
+            get() = TicketSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): Ticket {
+            return decodeTicket(decoder, rejectRepeatedArgs = true)
+        }
+    }
+
     public override fun deserialize(decoder: Decoder): Ticket {
+        return decodeTicket(decoder, rejectRepeatedArgs = false)
+    }
+
+    private fun decodeTicket(decoder: Decoder, rejectRepeatedArgs: Boolean): Ticket {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
         var index = 0
@@ -55,9 +72,14 @@
                     CompositeDecoder.DECODE_DONE -> loopDone = true
 
                     0 -> {
+                        // The bit is tested before it is set, so only a second args fails here.
+                        if (rejectRepeatedArgs && (seen and 0x00000001) != 0) {
+                            throw SerializationException("Element 'args' appears more than once in ${descriptor.serialName}")
+                        }
+
                         seen = seen or 0x00000001
-                        // The earlier args is passed as the previous value, so a repeated key
-                        // can build on it instead of starting fresh.
+                        // The earlier args is passed as the previous value, so when repeats are
+                        // allowed, a repeated key can build on it instead of starting fresh.
                         args = composite.decodeSerializableElement(descriptor, 0, EventTicketArgs.serializer(), args)
                     }
 
